A resource record carries a remote checksum, the name of its algorithm, and two local checksums (SHA-256 and MD5). Nothing links them. Anyone who wants to know whether a downloaded resource matched what the server announced has to map the algorithm name to the right local field by hand. They also have to guess how that name is spelled and compare the strings themselves. The record should answer both questions: which local checksum belongs to a given algorithm name, and whether the remote checksum it recorded matches. The JSON report and toString output must stay as they are.

The class is an immutable bag of values. Its getters hand back localChecksumSHA256, localChecksumMD5, remoteChecksumAlgorithm and remoteChecksum separately, and isRemoteChecksumUsed is a separate flag. The record knows which algorithm the remote side used and holds both local digests, yet it gives no way to put them together. Every consumer that wants a verdict has to repeat the same steps. It has to pick the local field by looking at the algorithm string. It has to cope with spellings such as "SHA-256", "sha256" or "SHA_256". And it has to decide how strictly to compare two digest strings. That logic belongs with the data, because it depends only on fields of this record.

I want two read-only additions on the outer class. The first is a lookup, getLocalChecksum(String algorithm). It returns the local checksum that corresponds to an algorithm name, or null when the record keeps no local checksum for that algorithm. The second is isRemoteChecksumMatching(), which answers whether the recorded remote checksum equals the matching local one. Both are derived from existing final fields, so the record stays immutable and the Builder is untouched. Nothing new has to be set by ResourceActuatorDefault.

I could add a stored boolean to the Builder instead, filled by whoever computes the checksums. The Builder's own comment explains why that is the heavier route. A new field must be mirrored in the constructor, toString and the JSON converter, and the converter's output is a report format that readers may rely on. A computed value avoids touching the report at all. It also cannot disagree with the fields it is derived from, which a separately set flag could.

Algorithm names are normalised by a small private static helper. It trims the name, drops '-' and '_', and uppercases with Locale.ROOT so that a Turkish default locale cannot bend the letters. Locale is the only new import. After normalisation "SHA-256" becomes "SHA256" and "md5" becomes "MD5", and those two are the only names mapped. Anything else, including null, yields null from getLocalChecksum. I would rather answer "unknown" than guess at an algorithm the record has no digest for.

The matching method returns false whenever a verdict is impossible. That happens when isRemoteChecksumUsed is false, when remoteChecksum is null, or when the algorithm maps to no local checksum or to a null one. A caller who needs to tell "mismatch" from "not checked" can still consult isRemoteChecksumUsed and getLocalChecksum. The comparison trims both sides and ignores case. The digests are probably hex strings, where "AB12" and "ab12" mean the same bytes. If remote checksums turn out to be base64, the case-insensitive comparison has to be revisited. That still needs to be checked against the code that produces them.

Here is an example. Take a record built with isRemoteChecksumUsed(true), remoteChecksumAlgorithm("SHA-256"), remoteChecksum("AB12") and localChecksumSHA256("ab12"). Today a consumer gets four unrelated values and decides for itself. After the change, getLocalChecksum("SHA-256") returns "ab12" and isRemoteChecksumMatching() returns true. With remoteChecksumAlgorithm("SHA-1") and the same values, getLocalChecksum returns null and isRemoteChecksumMatching() returns false. If isRemoteChecksumUsed is left false, the result is false even when both strings are equal, because the flag says the remote value was not used.

Nothing else in the class changes. The constructor, the getters, toString and the Builder keep their behaviour. The JSON converter calls only existing getters, so the resourceStatsList entries in the report look exactly as before. The new methods are purely additive, so every current caller compiles and behaves the same.

A test should pin down several things. Spelling variants ("SHA-256", "sha256", "SHA_256", " md5 ") must map to the right field, and unknown or null names must give null. Matching must be true for equal digests that differ only in case or surrounding spaces. It must be false for differing digests, false when isRemoteChecksumUsed is false, false when remoteChecksum is null, and false when the mapped local checksum is null. A builder with nothing set must report null from getLocalChecksum("MD5") and false from isRemoteChecksumMatching().

@@ -8,6 +8,8 @@
  * the JSON report.
  */
 package com.miletra.onboard.core.stats;
+
+import java.util.Locale;
 
 public class ResourceStats {
 
@@ -83,6 +85,22 @@
 		return localChecksumMD5;
 	}
 
+	/**
+	 * Returns the local checksum computed with the given algorithm, or null when this record keeps
+	 * no local checksum for it. Names are compared ignoring case, '-' and '_', so "SHA-256",
+	 * "sha256" and "SHA_256" all select the SHA-256 checksum.
+	 */
+	public String getLocalChecksum(String algorithm) {
+		final String normalized = normalizeAlgorithm(algorithm);
+		if ("SHA256".equals(normalized)) {
+			return localChecksumSHA256;
+		}
+		if ("MD5".equals(normalized)) {
+			return localChecksumMD5;
+		}
+		return null;
+	}
+
 	public boolean isRemoteChecksumUsed() {
 		return isRemoteChecksumUsed;
 	}
@@ -93,6 +111,18 @@
 
 	public String getRemoteChecksum() {
 		return remoteChecksum;
+	}
+
+	/**
+	 * True only when a remote checksum was used and equals, ignoring case and surrounding spaces,
+	 * the local checksum for remoteChecksumAlgorithm. False when no comparison is possible.
+	 */
+	public boolean isRemoteChecksumMatching() {
+		if (!isRemoteChecksumUsed || remoteChecksum == null) {
+			return false;
+		}
+		final String local = getLocalChecksum(remoteChecksumAlgorithm);
+		return local != null && local.trim().equalsIgnoreCase(remoteChecksum.trim());
 	}
 
 	/**
@@ -128,6 +158,13 @@
 				'}';
 	}
 
+	private static String normalizeAlgorithm(String algorithm) {
+		if (algorithm == null) {
+			return null;
+		}
+		return algorithm.trim().replace("-", "").replace("_", "").toUpperCase(Locale.ROOT);
+	}
+
 	//-----------------------------------------------------------------
 	// INNER: Builder
 	//-----------------------------------------------------------------
